In the settings test, the avatar step spells out how the picker is started, clicked and answered in the middle of the scenario, so the user's actions are hard to follow. That step should read as one action like its neighbours, with every check unchanged.

After the click on ll_setting_userPhoto, the test does the platform's work itself. It takes the activity the settings screen started for a result, builds ImageGridActivity from that intent, digs the GridView out of the content view through two nested casts, clicks item 0 and delivers the picker's result code and intent back. Only then does it reach what the scenario cares about, the 修改头像成功 toast and the stored avatar. The locals pick and picker serve only this handover, yet they sit in the scope of the whole test.

I move the handover into a private helper, pickFirstPicture, which takes the settings screen and returns nothing. The click stays in the test, because it is the user's action and should be seen there. The helper only answers the request that the click leaves pending. Writing the PNG could be pulled out as well, but that is plain setup and already reads in order, so I leave it. I also don't put the helper in the base class: it takes a SettingActivity, and I know of no second test that needs it, though that would have to be checked.

Inside the helper the grid gets its own local, so the lookup and the click become two statements instead of one expression with the casts buried in it. The comments on the shared intent and on the grid position move along, since they explain the same lines. The helper can be static, as it uses only its argument and static calls.

The behaviour has to stay the same. With the one 64 by 64 picture written, the present lines click item 0, and receiveResult gets the same intent that built the picker plus the picker's own result code and data. The new lines pass exactly those values in the same order, before the wait for the toast. If the screen started no picker, reading intent from the missing request would still fail at the same expression, now one frame deeper. The existing toast and avatar checks already pin the outcome, so no new case is needed.

@@ -76,14 +76,7 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         setting.findViewById(R.id.ll_setting_userPhoto).performClick();
-        // The settings screen starts the picker for a result. Its intent is used both to build the
-        // picker and to match the result delivered back.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        // The grid is the first child of the content view; clicking item 0 picks the written
-        // picture and sets the picker's result.
-        shadowOf((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
-        shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstPicture(setting);
         await(() -> toasted("修改头像成功"));
         String avatar = UserPreferences.getUser(setting).avatarPic;
         // The stored avatar must equal the server's and lie under its upload path; on failure the
@@ -100,4 +93,17 @@
         assertEquals(WithdrawDepositActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Answers the settings screen's pending picker request with the first picture listed. */
+    private static void pickFirstPicture(SettingActivity setting) {
+        // The settings screen starts the picker for a result. Its intent is used both to build the
+        // picker and to match the result delivered back.
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        // The grid is the first child of the content view; clicking item 0 picks the written
+        // picture and sets the picker's result.
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
